The presentation hit-test tests check every shape at a single placement: one position, a 30° rotation and one non-uniform scale. A sign or axis slip in the local-coordinate conversion can show up only at other rotations or scales: no rotation, a negative angle, a half turn, more than a full turn, or swapped scale factors. It would pass unnoticed. The shape answers should be checked at a range of placements, with each answer required to be the same at all of them. Arcs that cross the zero angle and a few plain cases with exact values should also be pinned down.

Today `drawnAt` builds its transform from the fixed constants X, Y, ROT, SX and SY. `hitAt` maps a local point out through that one transform and back through `toLocalX`/`toLocalY`, then asks the shape's contains method. The round-trip test also uses only that placement, so both tests cover a single rotation of π/6 with scales 2 and 0.5. If the conversion confused sin and cos or mixed up the two scale factors, it could still map that one placement back correctly, and nothing else would catch it.

The fix I want is to make the placement a parameter and run every check over a small table of placements. The table keeps the current one first and adds four more. One is the identity. One is a negative rotation of -π/3 with scales 0.75 and 3. One is a rotation of 5π/2, which is beyond a full turn, with a uniform scale of 1.5. The last is a half turn with the two scale factors swapped. Each row holds x, y, rotation, scale x and scale y, so `drawnAt` takes the row and passes its five values to `applyTransform`.

For `hitAt` I considered changing every assertion to a helper that takes the expected answer. Instead it keeps its signature and returns a boolean, but it now evaluates the hit at every placement. If any placement disagrees with the first, it fails at once, and the message names the local point and the placement. A placement must never change whether a local point is inside a shape, so that agreement is itself a check. All the existing assertTrue/assertFalse lines keep their meaning and become stronger, because "false" now means false at every placement, not at one. The message uses `Arrays.toString`, so `java.util.Arrays` has to be imported.

The round-trip test loops over the same table. For each placement, the local point (7, -3) drawn by `applyTransform` must map back to 7 and -3 within 1e-9. The existing check that `transformX`/`transformY` invert `toLocalX`/`toLocalY` at a uniform scale of 3 now runs at every position and rotation in the table. I also add one sharper check. When a placement has a uniform scale (t[3] == t[4]), `transformX(7, -3, …)` and `transformY` must land exactly where drawing puts the point. This ties the scalar forward transform to the Graphics2D one, not only to its own inverse.

Hit tests near a boundary need some care. The margins in the existing cases are at least one local unit, for example (29, 9) against a 30 by 10 rectangle, or (31, 5). A round trip through any table row adds only errors near 1e-14, so every placement should give the same answer as the plain local test. The text cases depend only on font metrics in local units, so the placement does not affect them either.

The arc case currently covers one quarter, from 0 sweeping π/2, which is the lower right quadrant on screen. An arc starting at 3π/2 and sweeping π/2 ends at 2π, so any angle normalisation in `arcContains` has to handle the wrap. That arc is the upper right quadrant. I assert that (5, -5) hits, and that (5, 5) and (-5, -5) miss, at every placement.

The table only checks that the placements agree with each other, so I also want a few exact values that do not depend on `applyTransform` at all. With rotation 0 and scale 1, the parent point (100, 50) at X=40, Y=25 must give the local point (60, 25). Because `toLocalX` takes only the x scale, scaling must happen in local space before rotation and translation. So with a half turn, a local point (a, b) is drawn at (X - sx·a, Y - sy·b). For (100, 50) with sx = 2 that gives a = -60 / 2 = -30, and with sy = 0.5 it gives b = -25 / 0.5 = -50. These numbers pin down the sign convention, which the agreement checks alone cannot.

As an example of the difference, take the point (15, 8) against the oval with radii 20 and 10. Today it is tested only at (40, 25, π/6, 2, 0.5) and gives 0.5625 + 0.64 > 1, so it misses. With the change it must also miss at the identity, at -π/3 with scales 0.75 and 3, and at the others. A conversion that dropped the y scale would fail the old test too, and now it fails with the placement named in the message.

Nothing outside the test changes. X, Y, ROT, SX and SY stay, because the first row and the exact-value test use them. The helpers stay package-private statics inside the test class.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,31 +19,56 @@
 
 	static final double X = 40, Y = 25, ROT = Math.PI / 6, SX = 2, SY = 0.5;
 
-	// the parent point at which drawing puts the local point (lx, ly) of a shape at X, Y, ROT, SX, SY
-	static Point2D drawnAt(double lx, double ly) {
+	// placements the shapes are checked at: x, y, rotation, scale x, scale y
+	static final double[][] PLACEMENTS = {
+			{ X, Y, ROT, SX, SY },
+			{ 0, 0, 0, 1, 1 },
+			{ -15, 60, -Math.PI / 3, 0.75, 3 },
+			{ 10, -10, Math.PI * 5 / 2, 1.5, 1.5 },
+			{ X, Y, Math.PI, SY, SX },
+	};
+
+	// the parent point at which drawing puts the local point (lx, ly) of a shape placed at t
+	static Point2D drawnAt(double[] t, double lx, double ly) {
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		PresentationDefaults.applyTransform(g, new AffineTransform(), X, Y, ROT, SX, SY);
+		PresentationDefaults.applyTransform(g, new AffineTransform(), t[0], t[1], t[2], t[3], t[4]);
 		return g.getTransform().transform(new Point2D.Double(lx, ly), null);
 	}
 
 	// the shape's hit test as the shapes call it: parent point -> local point -> contains
 	interface Hit { boolean test(double lx, double ly); }
 
+	// the answer must not depend on the placement, so every placement is tried and must agree
 	static boolean hitAt(Hit hit, double lx, double ly) {
-		Point2D p = drawnAt(lx, ly);
-		return hit.test(PresentationDefaults.toLocalX(p.getX(), p.getY(), X, Y, ROT, SX),
-				PresentationDefaults.toLocalY(p.getX(), p.getY(), X, Y, ROT, SY));
+		Boolean result = null;
+		for (double[] t : PLACEMENTS) {
+			Point2D p = drawnAt(t, lx, ly);
+			boolean h = hit.test(PresentationDefaults.toLocalX(p.getX(), p.getY(), t[0], t[1], t[2], t[3]),
+					PresentationDefaults.toLocalY(p.getX(), p.getY(), t[0], t[1], t[2], t[4]));
+			if (result == null)
+				result = h;
+			else
+				assertEquals("hit at (" + lx + ", " + ly + ") placed at " + Arrays.toString(t), result, h);
+		}
+		return result;
 	}
 
 	@Test
 	public void aPointDrawnAtALocalPointMapsBack() {
-		Point2D p = drawnAt(7, -3);
-		assertEquals(7, PresentationDefaults.toLocalX(p.getX(), p.getY(), X, Y, ROT, SX), 1e-9);
-		assertEquals(-3, PresentationDefaults.toLocalY(p.getX(), p.getY(), X, Y, ROT, SY), 1e-9);
-		// transformX/Y are the inverse for a uniform scale
-		double lx = PresentationDefaults.toLocalX(100, 50, X, Y, ROT, 3), ly = PresentationDefaults.toLocalY(100, 50, X, Y, ROT, 3);
-		assertEquals(100, PresentationDefaults.transformX(lx, ly, X, Y, ROT, 3), 1e-9);
-		assertEquals(50, PresentationDefaults.transformY(lx, ly, X, Y, ROT, 3), 1e-9);
+		for (double[] t : PLACEMENTS) {
+			Point2D p = drawnAt(t, 7, -3);
+			assertEquals(7, PresentationDefaults.toLocalX(p.getX(), p.getY(), t[0], t[1], t[2], t[3]), 1e-9);
+			assertEquals(-3, PresentationDefaults.toLocalY(p.getX(), p.getY(), t[0], t[1], t[2], t[4]), 1e-9);
+			// transformX/Y are the inverse for a uniform scale
+			double lx = PresentationDefaults.toLocalX(100, 50, t[0], t[1], t[2], 3), ly = PresentationDefaults.toLocalY(100, 50, t[0], t[1], t[2], 3);
+			assertEquals(100, PresentationDefaults.transformX(lx, ly, t[0], t[1], t[2], 3), 1e-9);
+			assertEquals(50, PresentationDefaults.transformY(lx, ly, t[0], t[1], t[2], 3), 1e-9);
+			// and at a uniform placement they put a local point where drawing does
+			if (t[3] == t[4]) {
+				assertEquals(p.getX(), PresentationDefaults.transformX(7, -3, t[0], t[1], t[2], t[3]), 1e-9);
+				assertEquals(p.getY(), PresentationDefaults.transformY(7, -3, t[0], t[1], t[2], t[3]), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +88,12 @@
 		assertFalse(hitAt(arc, 5, -5));
 		assertFalse(hitAt(arc, -5, 5));
 
+		// a quarter from 3PI/2 over 0: the upper right quadrant
+		Hit wrapped = (x, y) -> PresentationDefaults.arcContains(x, y, 20, 20, 3 * Math.PI / 2, Math.PI / 2);
+		assertTrue(hitAt(wrapped, 5, -5));
+		assertFalse(hitAt(wrapped, 5, 5));
+		assertFalse(hitAt(wrapped, -5, -5));
+
 		double[] xs = { 0, 40, 40 }, ys = { 0, 0, 40 };
 		Hit poly = (x, y) -> PresentationDefaults.polylineContains(x, y, 3, xs, ys);
 		assertTrue(hitAt(poly, 30, 10));   // inside the area
@@ -76,4 +108,13 @@
 		Hit twoLines = (x, y) -> PresentationDefaults.textContains(x, y, "Text\nText", font, Presentable.ALIGNMENT_LEFT);
 		assertTrue(hitAt(twoLines, 5, 30));
 	}
+
+	@Test
+	public void aPlainPlacementIsATranslationAndAHalfTurnFlips() {
+		assertEquals(60, PresentationDefaults.toLocalX(100, 50, X, Y, 0, 1), 1e-9);
+		assertEquals(25, PresentationDefaults.toLocalY(100, 50, X, Y, 0, 1), 1e-9);
+		// turned by PI, the local axes point left and up, scaled locally
+		assertEquals(-30, PresentationDefaults.toLocalX(100, 50, X, Y, Math.PI, SX), 1e-9);
+		assertEquals(-50, PresentationDefaults.toLocalY(100, 50, X, Y, Math.PI, SY), 1e-9);
+	}
 }
